A settings row can only be shown as fully usable. When a setting does not apply at the moment, for example because it depends on another one that is off, the screen has to hide the row or leave it looking tappable. Let a caller show a row as unavailable: its current value stays readable, its text looks faded, and neither the row nor its switch reacts to taps. Existing calls must compile and look as they do today. Add a preview of an unavailable row.

SettingsCard takes a title, a caption, the checked value and a callback, and it always wires both tap targets. The Row has a clickable that calls onCheckChange(!isChecked), and the Switch receives onCheckChange directly. Nothing in the parameters lets the caller say that the setting cannot be changed right now. The closest workaround is to pass an empty callback, but then the row still responds visually to a press and the switch still looks active, so the user sees a control that seems broken.

The missing piece is an enabled flag that reaches both targets. Passing it only to the Switch would leave the rest of the row tappable, and passing it only to clickable would leave the switch live. Both clickable and the Material Switch already accept an enabled argument, so I use those instead of wrapping the callback in a condition. A wrapped callback would suppress the report but keep the press feedback, and it would not tell accessibility services that the control is disabled.

The parameter list needs care. onCheckChange is the fourth and last parameter, so a caller may pass it positionally inside the parentheses or as a trailing lambda. Putting a defaulted flag before it breaks the first form, and putting the flag after it breaks the second. I therefore keep the present signature as it is and add an overload in which enabled is required and sits before onCheckChange. The existing function delegates to that overload with enabled set to true. Because the flag has no default, a call without it can only resolve to the existing function, so there is no ambiguity.

For the look, the title and caption have the explicit colours Black and Grey5, so they do not fade by themselves when the row is disabled. I put an alpha on the Column that holds both texts, using ContentAlpha.disabled when the row is unavailable and 1f otherwise. I do not fade the whole Row, because the Switch already draws its own disabled colours and would end up faded twice.

Take isChecked true and a tap on the title. Today the callback receives false, and through the existing signature it still does, because enabled is true there and the text alpha is 1f. With enabled false, the same tap calls nothing, and neither does a tap on the switch, which stays drawn as checked. With isChecked false and enabled false, the switch is drawn as off and taps are just as silent. The card still keeps no state, so a caller can change the flag between recompositions and the row follows it.

The comments about taps on the row and on the switch need to say that they hold only for an enabled card, and the header should mention the new state and the second preview. A Compose UI test should check that a disabled card never invokes the callback from either target, that it still exposes the checked value, and that a call without the flag reports the negated value once per tap. The faded text is easiest to judge by eye, so I add a preview with a checked, disabled sample.

@@ -2,7 +2,8 @@
  * Draws one settings row with a title and a grey caption stacked on the left and a switch on the
  * right, and reports the toggled value through a callback. The card keeps no state: the caller
  * owns the checked value and must pass the new value back as isChecked for the switch to move. A
- * preview renders a checked sample.
+ * card can also be shown as disabled: its text is faded and taps report nothing. Previews render
+ * a checked sample and a disabled one.
  */
 package com.velbevel.swiftreceipt.components
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,20 +31,29 @@
 
 @Composable
 fun SettingsCard(title: String, caption: String, isChecked: Boolean, onCheckChange: (Boolean) -> Unit ={}) {
+    SettingsCard(title = title, caption = caption, isChecked = isChecked, enabled = true, onCheckChange = onCheckChange)
+}
+
+// The enabled flag has no default, so calls that leave it out always resolve to the overload above,
+// whether they pass the callback by position or as a trailing lambda.
+@Composable
+fun SettingsCard(title: String, caption: String, isChecked: Boolean, enabled: Boolean, onCheckChange: (Boolean) -> Unit = {}) {
     // Tapping anywhere in the padded row sends the negated value, so isChecked true yields false,
-    // the same value the switch itself would send.
-    Row(modifier = Modifier.fillMaxWidth().clickable { onCheckChange(!isChecked) }.padding(start = 20.dp, top = 15.dp, end = 20.dp, bottom = 15.dp), verticalAlignment = Alignment.CenterVertically) {
+    // the same value the switch itself would send. A disabled row ignores taps.
+    Row(modifier = Modifier.fillMaxWidth().clickable(enabled = enabled) { onCheckChange(!isChecked) }.padding(start = 20.dp, top = 15.dp, end = 20.dp, bottom = 15.dp), verticalAlignment = Alignment.CenterVertically) {
         // The weight applies only to this child, so it fills the width left after the switch and
         // pushes the switch to the right edge.
         Box(modifier = Modifier.weight(4f), contentAlignment = Alignment.TopStart) {
-            Column(modifier = Modifier.fillMaxWidth()) {
+            // The texts have fixed colors, so they are faded here; the switch fades itself.
+            Column(modifier = Modifier.fillMaxWidth().alpha(if (enabled) 1f else ContentAlpha.disabled)) {
                 Text(text = title, color = Black, fontWeight = FontWeight.W600, style = MaterialTheme.typography.subtitle1)
                 Spacer(modifier = Modifier.height(5.dp))
                 Text(text = caption, color = Grey5, fontWeight = FontWeight.W400, style = MaterialTheme.typography.caption)
             }
         }
-        // Taps on the switch go through the same callback as taps on the row.
-        Switch(checked = isChecked, onCheckedChange = onCheckChange)
+        // Taps on the switch go through the same callback as taps on the row, and are ignored
+        // together with them when the card is disabled.
+        Switch(checked = isChecked, onCheckedChange = onCheckChange, enabled = enabled)
     }
 }
 
@@ -51,3 +63,10 @@
     // The empty callback keeps the preview fixed as checked.
     SettingsCard(title = "Return to previous version", caption = "RYou can return to your previous app update", isChecked = true, onCheckChange = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+fun SettingsCardDisabledPreview() {
+    // Still checked, so the preview shows that a disabled card keeps its value readable.
+    SettingsCard(title = "Return to previous version", caption = "You can return to your previous app update", isChecked = true, enabled = false)
+}
